Removing filters from a SQL-backed query is not supported: calling `removeFilters` for a field throws `UnsupportedOperationException`. A caller that wants to narrow a query, run it, then drop one field's condition and run it again has to build a new query and re-add every other filter. `removeFilters(field)` should drop every condition on that field, whatever comparison it uses, including the IS NULL and IS NOT NULL forms. The other conditions and their parameters must stay in their original order. Removing a field that has no filters should do nothing.

Today each filter is written straight into two places: the `query` StringBuilder, which holds the AND-joined condition text, and the `params` list, which holds one value per `?` marker. `appendAndClause` adds the backtick-quoted field and its clause. The comparison form of `addFilter` then puts the value into `params`. The NULL and NOT_NULL forms add only text. Once a condition is written, nothing records which part of the text or which parameter belongs to which field. That is why `removeFilters` can only throw `UnsupportedOperationException`.

There are two ways to remove a filter. One is to cut the matching pieces out of the text and the list. That would mean parsing the StringBuilder for `` `field` `` segments and counting `?` markers to find the parameter index. That is fragile, and it ties removal to the exact text `appendAndClause` produces. The other is to keep each condition as given, with its field, its clause, whether it takes a parameter, and its value. Removal then discards the matching ones and replays the rest. I prefer the replay approach. The text and parameters are then always produced by the same path, so they cannot drift apart.

I still keep `query`, `params` and `anyFilters` as the live state. The header comment says each call reads the current state. Every query method probably uses those fields directly, so if they stay the source of truth, none of those methods has to change. The new list of conditions sits beside them and is only used to rebuild them after a removal. Adding a filter then means appending to the list and applying the condition to the text and parameters, exactly as today.

The condition is a small private static nested class with four final fields: `field`, `clause`, `hasParam` and `value`. I need `hasParam` as a separate flag rather than testing `value != null`. The comparison form of `addFilter` accepts a null value and today adds it to `params` as a parameter, and that must keep working. The NULL and NOT_NULL forms create conditions with `hasParam` false, so replay adds no parameter for them. That matches the existing comment that they add no parameter.

`addFilter(field, value)` now calls `addCondition` with clause "IS NULL" or "IS NOT NULL" instead of calling `appendAndClause` directly. The three-argument `addFilter` keeps its switch over `Filter` unchanged, including the `RuntimeException` for an unknown filter. That exception is thrown before anything is recorded, so a rejected filter still leaves no trace. Its last two lines, the `appendAndClause` call and `params.add(value)`, become a single `addCondition` call. `applyCondition` does exactly what those two lines did: it calls `appendAndClause`, then adds the value when `hasParam` is set. The text and parameters produced for any sequence of `addFilter` calls are therefore identical to today's.

`removeFilters(field)` uses `conditions.removeIf` with an exact, case-sensitive comparison of the stored field name. Field names reach `appendAndClause` unchanged, so "Age" and "age" are already different columns in the text, and removal should treat them the same way. If nothing matched, `removeIf` returns false and the method returns at once. This leaves `query` and `params` untouched, so removing an unknown field is a true no-op. If something matched, it empties the StringBuilder with `setLength(0)`, clears `params`, resets `anyFilters` to false, and applies each remaining condition in list order. Resetting `anyFilters` matters. `appendAndClause` uses it to decide whether to prefix " AND ", so without the reset the first rebuilt condition would start with a dangling AND.

I clear and refill `params` in place rather than swapping in a new list, because the field is final. A lambda that captured `params` earlier would then see the same object. Calling `c.field.equals(field)` means a null argument simply matches nothing instead of throwing. The lambda captures the `field` parameter, which is effectively final, and lambdas are already used in this class, so no new import is needed.

Take an example. A caller runs `addFilter("age", GREATER, 18)`, `addFilter("name", Filter.NULL)`, then `addFilter("age", SMALLER, 65)`. The text in `query` is `` `age` > ? AND `name` IS NULL AND `age` < ? `` and `params` is [18, 65]. Calling `removeFilters("age")` today throws `UnsupportedOperationException`. With the new code, both age conditions go. The text becomes `` `name` IS NULL ``, `params` becomes empty, and `anyFilters` stays true because one condition is left.

Starting from the same three filters, `removeFilters("name")` instead leaves `` `age` > ? AND `age` < ? `` with `params` [18, 65]. The markers still line up with the values, which is the invariant the comment on `query` states. If the caller then removes "age" as well, the list is empty, the text is empty and `anyFilters` is false. The query is then back to its unfiltered state, as if it had just been constructed.

The limit is not part of the conditions, so `removeFilters` leaves it alone; only `setLimit` changes it. The header comment needs one more sentence saying filters for a field can be removed and the rest are rebuilt in their original order. The other comments, about NULL handling and about `query` holding only the condition text, stay true.

A test should check the cases above. Removing one field out of several must keep the other conditions and parameters in order. Removing a field that appears twice must drop both occurrences. Removing a field whose only condition is IS NULL must change the text without touching `params`. Removing an unknown field must leave `toString` output unchanged. Removing every filter must leave no WHERE clause in the built statement. Adding a filter after a removal should also be checked: the new condition must be joined with " AND " only when other conditions remain.

Nothing a caller does today behaves differently. The generated text for any run of `addFilter` calls is the same, and `removeFilters` now succeeds where it used to throw.

@@ -2,8 +2,9 @@
  * Collects filter conditions into a backtick-quoted WHERE fragment with matching positional
  * parameters, then builds SELECT or DELETE text around it and passes statement and parameters to
  * the owning SqlDatabase. Filters and limit must be set before a query method runs, since each
- * call reads the current state. The same fragment serves rows, counts, key lists, single values,
- * field increments and updates.
+ * call reads the current state. Filters for a field can be removed again; the remaining ones are
+ * then rebuilt in the order they were added. The same fragment serves rows, counts, key lists,
+ * single values, field increments and updates.
  */
 package org.fenrenex.database.impl;
 
@@ -30,6 +31,34 @@
 	private final List<Object> params;
 
 	/**
+	 * One condition as given to addFilter, kept so the fragment and params can be rebuilt when
+	 * the filters for a field are removed.
+	 */
+	private static final class Condition
+	{
+		final String field;
+
+		final String clause;
+
+		final boolean hasParam;
+
+		final Object value;
+
+		Condition(String field, String clause, boolean hasParam, Object value)
+		{
+			this.field = field;
+			this.clause = clause;
+			this.hasParam = hasParam;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Every condition added so far, in order; query and params are always what these produce.
+	 */
+	private final List<Condition> conditions;
+
+	/**
 	 * Zero or a negative value means no LIMIT clause is added.
 	 */
 	private int limit = 0;
@@ -39,6 +68,7 @@
 		this.database = database;
 		this.query = new StringBuilder();
 		this.params = new ArrayList<Object>();
+		this.conditions = new ArrayList<Condition>();
 	}
 
 	private String buildSelect(String aggregate)
@@ -137,11 +167,11 @@
 		// NULL rather than = ?.
 		if (value == Filter.NULL)
 		{
-			appendAndClause(field, "IS NULL");
+			addCondition(new Condition(field, "IS NULL", false, null));
 		}
 		else if (value == Filter.NOT_NULL)
 		{
-			appendAndClause(field, "IS NOT NULL");
+			addCondition(new Condition(field, "IS NOT NULL", false, null));
 		}
 		else
 		{
@@ -152,7 +182,35 @@
 	@Override
 	public void removeFilters(String field)
 	{
-		throw new UnsupportedOperationException();
+		// Drops every condition on the field, whatever its comparison, then rebuilds the fragment
+		// and params from the remaining conditions in the order they were added.
+		if (!conditions.removeIf(c -> c.field.equals(field)))
+		{
+			return;
+		}
+
+		query.setLength(0);
+		params.clear();
+		anyFilters = false;
+		for (Condition condition : conditions)
+		{
+			applyCondition(condition);
+		}
+	}
+
+	private void addCondition(Condition condition)
+	{
+		conditions.add(condition);
+		applyCondition(condition);
+	}
+
+	private void applyCondition(Condition condition)
+	{
+		appendAndClause(condition.field, condition.clause);
+		if (condition.hasParam)
+		{
+			params.add(condition.value);
+		}
 	}
 
 	private void appendAndClause(String field, String clause)
@@ -201,8 +259,7 @@
 			throw new RuntimeException(String.valueOf(filter));
 		}
 
-		appendAndClause(field, clause);
-		params.add(value);
+		addCondition(new Condition(field, clause, true, value));
 	}
 
 	@Override
